The LTR value object keeps its address and phone as loose pieces: street, number, floor, apartment and postcode, plus country code, area code, exchange prefix, number and extension. Every screen or report that shows them has to glue the pieces together itself. That means repeated code, inconsistent formats and literal "null" text when a piece is blank. The object should produce a readable address line, the address with postcode, the local phone number and the full phone number. Blank parts should be skipped. It should also say whether an address or phone is present at all.

Today the class is a plain value object. It has twenty private fields and a matching getter and setter for each, and nothing else. The address is spread over `ltrCalle`, `ltrNumero`, `ltrPiso`, `ltrDepto` and `ltrCodPos`. The telephone is spread over `ltrTelPais`, `ltrTelArea`, `ltrTelCarac`, `ltrTelNro` and `ltrTelInt`. The entity layer fills every one of these through the setters one by one, so all of them can be populated on a loaded instance. None of them is ever combined.

The gap is that nothing knows how an LTR's contact data reads as a whole. Anyone who wants to print "where is this LTR and how do I call it" has to know the field layout. They also have to decide the order and handle missing parts. A naive `getLtrCalle() + " " + getLtrNumero() + " " + getLtrPiso()` on a record with street "Av. Cabildo", number "1234" and no floor gives "Av. Cabildo 1234 null". It also leaves a dangling space whenever a piece is empty rather than null. This is knowledge about this particular object's fields, so it belongs on the object and not in each caller.

I want four composed views and two presence checks. The first view is the address line from street, number, floor and apartment. The second is that line followed by the postcode. The third is the local number, made of the exchange prefix and the number. The fourth is the full phone with country code, area code, local number and extension. The checks report whether there is a usable address and whether there is a usable phone.

On naming, the tempting choice is `getLtrDomicilio()` and `getLtrTelefono()`, to sit next to the existing getters. I avoid that on purpose. The class extends `CVo`, and anything that walks bean properties by introspection would suddenly see new read-only properties. That could be a generic mapper, a serializer or a form binder in the framework, and it probably does not expect derived values. I use `componerDomicilio`, `componerDomicilioPostal`, `componerTelLocal` and `componerTelefono`, with `tieneDomicilio` and `tieneTelefono` for the checks. None of these starts with `get` or `is`, so the bean shape of the object stays the same. Every existing getter and setter is left exactly as it is, and the setter sequence the entity uses keeps working unchanged.

All composition goes through one small private helper, `agregarParte`. It takes a buffer, an optional label and a value. It does nothing when the value is null or only whitespace. Otherwise it adds a single space if the buffer already has content, then the label if there is one, then the trimmed value. A second helper, `tieneValor`, is the single definition of "has content": non-null and non-blank after trimming. A third, `resultado`, turns an empty buffer into null. I return null rather than an empty string so the composed views behave like the existing getters for unset data. A caller can test them the same way.

The labels are "Piso ", "Dto. ", "CP " and "int. ". They live in private static final constants next to the fields instead of being scattered as literals through the methods. That keeps the visible wording in one place if it ever needs to change. Street and number carry no label, since they read naturally on their own.

For the address, `componerDomicilio` appends street, number, floor and apartment in that order. For street "Av. Cabildo", number "1234", floor "4" and apartment "B" it gives "Av. Cabildo 1234 Piso 4 Dto. B". With the floor blank it gives "Av. Cabildo 1234 Dto. B", with no double space. With all four null it gives null. `componerDomicilioPostal` feeds the already composed address back through the same helper and then adds the postcode. The same record with postcode "1425" reads "Av. Cabildo 1234 Piso 4 Dto. B CP 1425". A record with only a postcode yields "CP 1425", which is honest about what is known. The locality, province and country fields hold codes, not names, so I leave them out. Printing bare codes in an address line would be misleading, and resolving them is another layer's job.

`tieneDomicilio` is deliberately stricter than "the address line is non-null". A floor and apartment without a street do not locate anything. So the check only asks whether the street has content. A record with only `ltrPiso` set composes to "Piso 4" but reports no address. I document that in the comment so nobody reads the two as equivalent.

For the phone, the essential part is `ltrTelNro`. Without it there is nothing to dial, whatever else is filled in. `componerTelLocal` therefore returns null when the number is blank. It returns prefix and number joined by a hyphen when both are present, and the bare number otherwise. So exchange prefix "4555" with number "1234" gives "4555-1234", and a number "45551234" with no prefix gives "45551234". `tieneTelefono` asks the same question as the local number, namely whether `ltrTelNro` has content, so the check and the composed phone always agree.

`componerTelefono` builds on the local number and returns null whenever that is null. That way an extension or area code without a number never produces a fragment like "int. 22". Otherwise it writes the country code with a leading plus, the area code in parentheses, the local number and the extension with its label. Country "54", area "11", prefix "4555", number "1234" and extension "22" give "+54 (11) 4555-1234 int. 22". Leaving out country and extension gives "(11) 4555-1234". One edge case is a country code that is already stored with its plus, such as "+54". Adding another would print "++54", so the plus label is skipped when the trimmed value already starts with it. The area code is taken as stored, leading zero included, because normalizing dialing prefixes depends on the country and is out of scope here.

Trimming happens only in the composed output. The stored fields keep whatever the setters were given, so nothing about persistence or the values returned by the existing getters changes. All the new code is read-only derivation over fields the object already holds. It adds no state, so it cannot drift out of sync with the setters.

I stay with `StringBuffer` and simple conditionals, in the same plain style as the rest of the class. The methods follow the existing layout with a leading space, tab-indented bodies and the `( ){` signature spacing. Each sits near the fields it uses: the address line after the street and number accessors, the postal variant after the postcode accessors, the local number after the phone-number accessors, the phone check near the extension accessors, and the full phone with the private helpers just before the final setter, `setLtrTelPais`.

A test should pin down a fully populated record for both full views, using the exact strings above. It should also check that blank and whitespace-only parts are skipped without doubled spaces, and that an all-empty address and a phone with no number both give null. It should confirm that a country code stored as "+54" is not doubled, and that `tieneDomicilio` is false when only the floor is set. Finally, `tieneTelefono` should match `componerTelefono() != null` for a record with an extension but no number.

@@ -26,6 +26,11 @@
   	private	String ltrTelCarac;
   	private	String ltrTelInt;
  
+  	private static final	String ETIQ_PISO = "Piso ";
+  	private static final	String ETIQ_DEPTO = "Dto. ";
+  	private static final	String ETIQ_CODPOS = "CP ";
+  	private static final	String ETIQ_INTERNO = "int. ";
+ 
  
  
  public String getLtrCodigo( ){
@@ -114,6 +119,28 @@
  }
  public String getLtrNumero(){
  	return this.ltrNumero;
+ }
+ 
+ 
+ /**
+  * Arma la linea de domicilio con calle, numero, piso y depto,
+  * omitiendo las partes vacias. Devuelve null si no hay ninguna.
+  */
+ public String componerDomicilio( ){
+ 	StringBuffer sb = new StringBuffer();
+ 	agregarParte(sb, null, this.ltrCalle);
+ 	agregarParte(sb, null, this.ltrNumero);
+ 	agregarParte(sb, ETIQ_PISO, this.ltrPiso);
+ 	agregarParte(sb, ETIQ_DEPTO, this.ltrDepto);
+ 	return resultado(sb);
+ }
+ 
+ 
+ /**
+  * Indica si hay un domicilio utilizable: se requiere al menos la calle.
+  */
+ public boolean tieneDomicilio( ){
+ 	return tieneValor(this.ltrCalle);
  }
  
  
@@ -185,6 +212,18 @@
  }
  
  
+ /**
+  * Domicilio seguido del codigo postal, p. ej. "Calle 742 Piso 3 Dto. B CP 1425".
+  * Devuelve null si no hay domicilio ni codigo postal.
+  */
+ public String componerDomicilioPostal( ){
+ 	StringBuffer sb = new StringBuffer();
+ 	agregarParte(sb, null, componerDomicilio());
+ 	agregarParte(sb, ETIQ_CODPOS, this.ltrCodPos);
+ 	return resultado(sb);
+ }
+ 
+ 
  public String getLtrTelNro( ){
  	return this.ltrTelNro;
  }
@@ -196,6 +235,21 @@
  }
  
  
+ /**
+  * Numero local: caracteristica y numero separados por guion.
+  * Devuelve null si no hay numero.
+  */
+ public String componerTelLocal( ){
+ 	if (!tieneValor(this.ltrTelNro)) {
+ 		return null;
+ 	}
+ 	if (tieneValor(this.ltrTelCarac)) {
+ 		return this.ltrTelCarac.trim() + "-" + this.ltrTelNro.trim();
+ 	}
+ 	return this.ltrTelNro.trim();
+ }
+ 
+ 
  public String getLtrTelArea( ){
  	return this.ltrTelArea;
  }
@@ -216,6 +270,14 @@
  	this.ltrTelInt = ltrTelInt ; 
  }
  
+ /**
+  * Indica si hay un telefono utilizable: se requiere al menos el numero.
+  */
+ public boolean tieneTelefono( ){
+ 	return tieneValor(this.ltrTelNro);
+ }
+ 
+ 
  public String getLtrTelInt( ){
  	return this.ltrTelInt;
  }
@@ -233,6 +295,53 @@
  }
  
  
+ /**
+  * Telefono completo: +pais (area) caracteristica-numero int. interno.
+  * Omite las partes vacias. Devuelve null si no hay numero.
+  */
+ public String componerTelefono( ){
+ 	String local = componerTelLocal();
+ 	if (local == null) {
+ 		return null;
+ 	}
+ 	StringBuffer sb = new StringBuffer();
+ 	if (tieneValor(this.ltrTelPais)) {
+ 		String pais = this.ltrTelPais.trim();
+ 		agregarParte(sb, pais.startsWith("+") ? null : "+", pais);
+ 	}
+ 	if (tieneValor(this.ltrTelArea)) {
+ 		agregarParte(sb, "(", this.ltrTelArea.trim() + ")");
+ 	}
+ 	agregarParte(sb, null, local);
+ 	agregarParte(sb, ETIQ_INTERNO, this.ltrTelInt);
+ 	return resultado(sb);
+ }
+ 
+ 
+ private static boolean tieneValor(String valor ){
+ 	return valor != null && valor.trim().length() > 0;
+ }
+ 
+ 
+ private static void agregarParte(StringBuffer sb, String etiqueta, String valor ){
+ 	if (!tieneValor(valor)) {
+ 		return;
+ 	}
+ 	if (sb.length() > 0) {
+ 		sb.append(' ');
+ 	}
+ 	if (etiqueta != null) {
+ 		sb.append(etiqueta);
+ 	}
+ 	sb.append(valor.trim());
+ }
+ 
+ 
+ private static String resultado(StringBuffer sb ){
+ 	return sb.length() > 0 ? sb.toString() : null;
+ }
+ 
+ 
  public void setLtrTelPais(String ltrTelPais ){
  
  	this.ltrTelPais = ltrTelPais ;
